The specification screen only ever shows the phone that was in its arguments when its view was first created. If the host screen later has newer or different details for the phone, for example after a refresh, the only way to show them is to throw the fragment away and build a new one. Even then, the saved arguments still hold the old phone, so a recreated fragment falls back to stale data. The host should be able to hand the screen a new phone at any time. Every row should show it at once if the screen is visible, and the screen should keep showing it after recreation.

Today the fragment reads its phone in exactly one place. onCreateView pulls a parcelable out of getArguments() under the literal key "mobileDetail" and keeps it in the mobileDetail field. onViewCreated calls findViews and then immediately copies each field of that object into its text view. Nothing else ever writes to mobileDetail or calls setText, so the screen is fixed for the life of the view. The header comment says so plainly: later changes to that object are not reflected on screen.

The need comes from how the screen is hosted. The pager adapter builds it with new SpecificationFragment(), and the host keeps the instance. A parent that refreshes the phone from the server has nothing it can call on that instance, and a ViewPager usually keeps fragments alive rather than rebuilding them. There is also a second, quieter gap. Even if the host swapped the field somehow, the arguments Bundle would still carry the first phone. When the fragment is recreated after a configuration change or process death, onCreateView would read the old one back.

I want a single public entry point, setMobileDetail(MobileDetail). It stores the new phone in the field and also writes it into the arguments. If the fragment currently has a view, it rebinds every row straight away. That covers both gaps with one call, and the host does not have to know about the fragment's lifecycle.

To make rebinding possible, I split onViewCreated. It keeps calling findViews(view) first, as the existing comment demands, and then calls a new private method, bindMobileDetail. The whole block of setText calls becomes the body of that method, unchanged. The method boundary simply sits where onViewCreated used to continue after findViews, and the closing brace that ended onViewCreated now ends bindMobileDetail. Because the block itself is not rewritten, the mapping rules stay exactly as they are. Null strings become "-". "0" maps to "Smart Phone". "1" maps to "Yes" for touch screen, multitouch, audio jack and GPS. The model name has no fallback, and the brand is dereferenced directly. The comment above findViews has to change, since it talks about "any setText below", which would no longer be true once the calls live in another method.

I considered a few other routes. I could rebuild the whole layout on update by detaching and reattaching the fragment, but that is heavy and resets scroll position for no reason. I could have the fragment observe the MobileDetail object itself. MobileDetail is a plain parcelable model with getters, though, and has no change notification, so the host would still need to tell someone. A plain setter on the fragment is the smallest thing that fits how the fragment is already used.

The arguments key appears twice now, once when reading in onCreateView and once when writing in setMobileDetail. Repeating the literal would invite a typo that silently breaks recreation, so I give it a public constant, ARG_MOBILE_DETAIL, with the same value "mobileDetail". The value must not change, because any host that already builds arguments with that string, and any state already saved under it, depends on it. Making the constant public lets hosts that build their own Bundle use the same name, but nobody has to.

Writing into the arguments needs care. If getArguments() returns a Bundle, I just call putParcelable on it. Mutating an existing arguments Bundle is allowed at any time, and it is what gets saved with the fragment state. If getArguments() is null, I create a Bundle and call setArguments. The support library refuses setArguments once the fragment is active, but a fragment without arguments would already have crashed in onCreateView, so in practice this path only runs when a host calls setMobileDetail before adding the fragment. That is actually a convenient way to configure it. putParcelable compiles because getParcelable is already assigned straight into a MobileDetail, which means MobileDetail is a Parcelable.

Deciding whether to rebind relies on getView(). It is null before onCreateView returns and again after onDestroyView, and non-null in between. The text view fields are not cleared when the view is destroyed, so they could still point at views that are no longer on screen. Checking the fields against null would therefore be wrong, and getView() is the honest signal. When the view does not exist, the update is only stored. onCreateView then reads the latest phone from the arguments, and onViewCreated binds it as usual.

Rebinding overwrites every row, so no stale value from the previous phone can survive. A row whose new value is null gets "-" through the same ternaries. The model name row, which has no fallback, simply gets whatever getMobileModel returns, including null, which a TextView shows as empty. The same strictness as the first bind applies. A phone with no brand, or with a null featureOrSmartPhone, selectMultitouch, jack or gps, still throws from bindMobileDetail. I leave that as it is and say so in the setter's Javadoc, because changing those mappings is a separate decision about what the screen shows.

Here is a concrete case. Say the first phone has a null color, jack "1" and featureOrSmartPhone "0". The screen shows "-", "Yes" and "Smart Phone". The host then receives a second phone with color "Black", jack "0" and featureOrSmartPhone "1". Today there is no way to get those onto the screen, and after rotation the first phone's values come back again. After the change, calling setMobileDetail with the second phone while the page is visible shows "Black", "No" and "Feature Phone" immediately. A rotation afterwards shows the same three values, because the arguments now hold the second phone.

A second case is the call made before the page is ever shown. With the fragment constructed but not yet attached, setMobileDetail finds no arguments. It creates a Bundle holding the phone and skips binding, because getView() is null. When the pager later attaches the fragment, onCreateView reads the phone from that Bundle instead of crashing on null arguments, and onViewCreated fills the rows.

The header comment must change. It currently promises that later changes are not reflected, which becomes false. It should say that the phone can be replaced through setMobileDetail. The Javadoc on findViews stays accurate, but its mention of setText in onViewCreated is now indirect through bindMobileDetail, so I adjust that sentence too. The comment in onCreateView should name the constant rather than the bare string.

A test should check several things. Creating the view with a phone in the arguments fills the rows as before. Calling setMobileDetail while the view exists changes, for example, tvColor from "-" to the new color, and tvAdudioJack from "Yes" to "No". After the fragment is recreated from saved state, the arguments hold the second phone. Calling setMobileDetail before attach, on a fragment without arguments, leaves it able to create its view. Calling it after onDestroyView does not touch the old views and does not throw.

@@ -2,8 +2,9 @@
  * Fills a read-only specification screen for the single MobileDetail passed under the
  * "mobileDetail" argument. findViews binds every text view first, and then onViewCreated copies
  * each field into its view. Most string fields show "-" when they are null. A few flag fields are
- * mapped to readable labels, and those must be non-null. The phone is read once when the view is
- * created, so later changes to that object are not reflected on screen.
+ * mapped to readable labels, and those must be non-null. The phone is read when the view is
+ * created; a host can replace it later through setMobileDetail, which also stores it in the
+ * arguments and rebinds every row at once if the view exists.
  */
 package com.branevan.fragment;
 
@@ -24,13 +25,17 @@
             , tvGPU, tvDisplayProtection, tvOS, tvChipSet, tvCPU, tvInternalMemory, tvRam, tvExpandableMemory, tvPrimaryCamera
             , tvSecondaryCamera, tvVideo, tvFeatures, tvNetwork, tvBrowser, tvWifi, tvBluetooth, tvUsb, tvAdudioJack, tvGPS
             , tvAlertType, tvBattery, tvBodyDimension, tvBodyWeight, tvExtraFeatures, tvSensors, tvMultitouch, tvBatteryType;
+    /** Arguments key under which the phone to show is stored. */
+    public static final String ARG_MOBILE_DETAIL = "mobileDetail";
+
     private MobileDetail mobileDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs an arguments Bundle holding a parcelable under "mobileDetail"; if getArguments()
-        // returns null, this throws before the layout is inflated.
-        mobileDetail = getArguments().getParcelable("mobileDetail");
+        // Needs an arguments Bundle holding a parcelable under ARG_MOBILE_DETAIL; if getArguments()
+        // returns null, this throws before the layout is inflated. setMobileDetail keeps this
+        // Bundle up to date, so a recreated fragment reads the latest phone here.
+        mobileDetail = getArguments().getParcelable(ARG_MOBILE_DETAIL);
         return inflater.inflate(R.layout.fragment_specification, container, false);
     }
 
@@ -38,9 +43,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before any setText below, because until then every text view field is null.
+        // Must run before bindMobileDetail, because until then every text view field is null.
         findViews(view);
+        bindMobileDetail();
+    }
 
+    /**
+     * Copies every field of the current phone into its text view. It runs from onViewCreated and
+     * again from setMobileDetail whenever the view exists; each run overwrites every row.
+     */
+    private void bindMobileDetail() {
         // The model name is set as returned, with no "-" fallback.
         tvModelName.setText(mobileDetail.getMobileModel());
         // The MobileDetail must carry a brand here, because getBrand() is dereferenced without a
@@ -96,9 +108,32 @@
     }
 
     /**
+     * Replaces the phone shown on this screen. The phone is also stored in the arguments under
+     * ARG_MOBILE_DETAIL, so a recreated fragment shows the latest phone instead of the first one.
+     * If the view exists every row is rebound at once; otherwise the rows are filled when the
+     * view is next created. When the fragment has no arguments yet, a Bundle is created, which is
+     * only allowed before the fragment is added. The new phone must meet the same non-null
+     * requirements as in onViewCreated: a brand and the flag fields mapped to labels.
+     */
+    public void setMobileDetail(MobileDetail mobileDetail) {
+        this.mobileDetail = mobileDetail;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_MOBILE_DETAIL, mobileDetail);
+        // getView() is null before onCreateView and after onDestroyView; the text view fields
+        // are not cleared then, so they cannot tell whether the rows are on screen.
+        if (getView() != null) {
+            bindMobileDetail();
+        }
+    }
+
+    /**
      * Each view is looked up in the inflated layout and cast to UniversalFontTextView. An id that
-     * is missing from the layout leaves its field null, so its setText in onViewCreated throws. A
-     * view of another type throws ClassCastException here.
+     * is missing from the layout leaves its field null, so its setText in bindMobileDetail throws.
+     * A view of another type throws ClassCastException here.
      */
     private void findViews(View view) {
         tvModelName = (UniversalFontTextView) view.findViewById(R.id.tvModelName);
